Once a comment vote shows results, every option's label and count is written in the same plain weight, so readers must compare bar lengths to see which option is ahead. With close percentages that is hard to judge at a glance. Let the owner of the list ask for the option in the lead to stand out in bold, label and count alike. The lead must be judged over all of the vote's options, including ones hidden by the row limit. Tied leaders share the emphasis, and an option at zero never gets it. Lists that do not ask for it stay as they are.

A result row today gets its label from optionContent and its count from optionValue through two plain setText calls, and then a bar whose layout weight comes from optionPercent. Nothing in that sequence looks at any other option. Each row is drawn purely from its own bean and the vote's userVoteOption, so the row cannot tell the reader how it stands against the rest. The only cue to the ranking is the length of the bar.

That cue is weak exactly when it matters. Two options at 34 and 36 give bars of weight 0.34 and 0.36, which are close to indistinguishable on a narrow row. It is weaker still when the list is cut short: the class comment says getItemCount caps the rows at the owner's limit, so the longest bar on screen need not be the longest bar of the vote. A reader of a shortened list can take the best visible option for the winner.

I make this something the owner switches on, with the default off. CommentVoteView creates the adapter, sets a listener on it and passes it the vote, and none of those calls should change meaning. A plain boolean setter next to setListener fits how the adapter is already configured and leaves the signature of the existing data call alone. Adding another parameter there would break the present call or force an overload for what is only a display preference.

The comparison runs over vote.voteOptions and not over the rows being shown. CommentVoteView hands that same list to the adapter as its row data, so whenever a row is being bound the list is there to walk. I do the walk at bind time instead of storing a maximum when the vote arrives. Percentages may well be updated in place after a user votes, which still has to be checked in the owner, and a stored maximum could then be stale. A vote has few options, so one short pass per result row costs next to nothing, and the boolean is tested first so that lists without the option skip the pass entirely.

What gets compared is the clamped bar weight, not the raw percentage. The present lines divide optionPercent by 100 and force the result into the range from 0 to 1. If the lead were judged on raw values, 120 and 100 would both fill the bar while only the first turned bold, and the reader would see two equal bars treated differently. Moving the clamp into one helper that serves both the bar and the comparison guarantees that bold text always sits on a longest bar. It also means the float comparison is safe, because equal percentages go through identical arithmetic and come out identical.

For the emphasis itself I considered calling setTypeface on the two text views. Rows are recycled, so that would need a reset on every row that is not leading, and the reset would have to know which typeface the layout started with. It would also touch lists that never asked for the feature, or leave bold behind when the option is switched off again. A bold StyleSpan on the text avoids all of this. The plain setText calls still run first on every result bind, so any earlier span is replaced before the decision is made, and the layout's own typeface is never altered.

Take a vote with percentages 20, 45 and 35 and a row limit of 3. Today the bars get weights 0.2, 0.45 and 0.35, and all three labels and counts are plain. With the option on, the weights are the same three numbers, and the second row's label and count turn bold because no other weight exceeds 0.45. With the option off, the second row takes the same two setText calls as before and nothing more.

Now keep those percentages but lower the limit to 1, so only the option at 20 has a row. Comparing visible rows would make it the leader by default, which is wrong. Comparing the whole vote finds 0.45 ahead of 0.2, so no visible row is bold. I think that is the honest answer: the absence of emphasis says that the leader is further down.

Ties need a decision. For 40, 40 and 20, neither of the first two is beaten, so both are bold. Picking the first would suggest a lead that does not exist. The price is that an even split of 50 and 50 shows both in bold, which is accurate even if it says little. Since percentages may be rounded before they arrive, two options whose counts differ slightly can tie here as well. The count reaches the row as display text, so I would rather not parse it to break such a tie.

Zero is the other boundary. If every option is at 0, nobody is beaten, and the tie rule alone would mark them all. Requiring a weight above 0 prevents that. Negative percentages clamp to 0 and are excluded in the same way. An empty optionContent is harmless, because the text helper leaves the view alone when there is nothing to style, which also keeps a null label away from SpannableString.

The comments need to follow the code. The note about the 0–100 scale and the clamping belongs with the helper now, while the bind method keeps the example of how a weight of 0.35 leaves 0.65 for the placeholder. The class comment gains a sentence on the new option. The setter's own comment has to say that it takes effect as rows are bound again, since it only stores the flag, just as setListener only stores its listener.

Tests should pin the default first: without the setter, a leading row's text carries no bold span. With it on, they should cover a single leader, a tie, all zeros, a leader beyond the row limit, and the pair 120 and 100, where both rows are bold. A rebind of one holder from a leading option to a trailing one should end with plain text. Bold glyphs are probably slightly wider, so a long label in a narrow row deserves a look on a device too.

@@ -4,11 +4,16 @@
  * expanded flag before binding, because every bind reads the vote and getItemCount caps rows at
  * that limit. A row shows results once the vote has the user's choice and the option has a count.
  * Label taps go to onOptionClick and row taps to onItemClick. Options flagged showAnim play a
- * grow-and-fade once when their result is first bound.
+ * grow-and-fade once when their result is first bound. Through setHighlightLeading the owner can
+ * have the result of the option in the lead shown in bold.
  */
 package com.cyvenor.comment.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      * more than four options.
      */
     private boolean expanded;
+    /**
+     * Off by default; when true, result rows of the leading option show label and count in bold.
+     */
+    private boolean highlightLeading;
     private VoteOptionListener listener;
 
     /**
@@ -76,6 +85,48 @@
             ((LinearLayout.LayoutParams) layoutParams).weight = weight;
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Share of the row that the option's bar fills. optionPercent is on a 0–100 scale and
+     * out-of-range values are clamped, so 35 gives 0.35, 120 gives 1 and -5 gives 0.
+     */
+    private float getResultWeight(CommentVoteBean.VoteOptionBean bean) {
+        float weight = bean.optionPercent / 100f;
+        if (weight > 1.0f) {
+            weight = 1f;
+        } else if (weight < 0f) {
+            weight = 0f;
+        }
+        return weight;
+    }
+
+    /**
+     * True when no option of the vote has a longer bar than this one. All options count, also
+     * those beyond showLimit, so a shortened list may show no leader at all. Tied options all
+     * lead, and an option with an empty bar never does.
+     */
+    private boolean isLeading(CommentVoteBean.VoteOptionBean bean) {
+        float weight = getResultWeight(bean);
+        if (weight <= 0f) {
+            return false;
+        }
+        for (CommentVoteBean.VoteOptionBean option : vote.voteOptions) {
+            if (getResultWeight(option) > weight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setBoldText(CommentRecyclerViewHolder holder, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.getView(viewId)).setText(boldText);
     }
 
     private void animateResult(CommentRecyclerViewHolder holder) {
@@ -148,15 +199,15 @@
 
         holder.setText(R.id.tv_vote_text_option_progress, bean.optionContent);
         holder.setText(R.id.tv_vote_text_option_count, bean.optionValue);
+        if (highlightLeading && isLeading(bean)) {
+            // Bold is a span on the text, so the plain setText calls above clear it from a
+            // recycled row and the layout's own typeface is never changed.
+            setBoldText(holder, R.id.tv_vote_text_option_progress, bean.optionContent);
+            setBoldText(holder, R.id.tv_vote_text_option_count, bean.optionValue);
+        }
         View progressView = holder.getView(R.id.view_vote_text_option_progress);
-        // optionPercent is on a 0–100 scale. A value of 35 gives a bar weight of 0.35 and a
-        // placeholder weight of 0.65. Out-of-range values are clamped, so 120 gives 1 and 0.
-        float weight = bean.optionPercent / 100f;
-        if (weight > 1.0f) {
-            weight = 1f;
-        } else if (weight < 0f) {
-            weight = 0f;
-        }
+        // A bar weight of 0.35 leaves a placeholder weight of 0.65.
+        float weight = getResultWeight(bean);
         setViewWeight(progressView, weight);
         View placeholderView = holder.getView(R.id.view_vote_text_option_placeholder);
         setViewWeight(placeholderView, 1.0f - weight);
@@ -185,6 +236,14 @@
         }
     }
 
+    /**
+     * Turns bold text for the leading option's result on or off. Only stores the flag, so rows
+     * already on screen follow when they are next bound.
+     */
+    public void setHighlightLeading(boolean highlightLeading) {
+        this.highlightLeading = highlightLeading;
+    }
+
     public void setListener(VoteOptionListener listener) {
         this.listener = listener;
     }
